An office-supplies entry arrives with a stated total and a list of line items, each with a count, a unit price and its own total. The prices and the entry total are held as text, and nothing tells a screen whether they agree. A wrong total can therefore be approved unnoticed.

Make it possible to ask a line, an entry, a page or the whole response whether its amounts agree, and to get the entries and lines that do not. An amount that is missing or not a number must be reported as such, not as a disagreement. Existing accessors must keep returning what they return today.

The data here is a small hierarchy of money. A line item has a Number, a UnitPrice and a TotalPrice, an entry has a TotalAmout, and a page holds the entries. The comments admit the gap themselves: the levels are tied only by containment, and nothing checks that an entry's line items add up to its total. The cause is simple: the prices and the entry total are kept as strings, and the only things offered for them are plain getters and setters. Any caller that wants to compare two of them has to parse both first.

This matters because the same bean feeds several screens. The batch money-plan fragments and the office-supplies fragment all take the page list and the action list out of it, and an adapter lays out the line items of an entry. If each of them wrote its own parsing and comparison, they would probably drift apart on rounding and on what a blank price means. The bean already owns every figure involved, so the rule belongs here, stated once.

Take a line with Number 3, UnitPrice "2.50" and TotalPrice "7.5". Today a caller gets an int and two strings, and comparing "7.50" with "7.5" as text would call them different. With the new code the line reads both prices as BigDecimal, multiplies 2.50 by 3 to get 7.50, brings both sides to two decimals and answers MATCHED. With TotalPrice "8.00" the same line answers DIFFERENT.

For an entry, take TotalAmout "20.00" and two lines totalling "7.50" and "12.00". At present getTotalAmout hands back "20.00" and nothing relates it to the items. Under the new code the lines sum to 19.50, so the entry's total check answers DIFFERENT and the entry turns up among the differing entries of its page. If the total were "19.5" it would match, provided that each line is also right in itself.

I use BigDecimal and not double. Summing decimal prices in binary floating point gives results like 0.30000000000000004 for 0.1 plus 0.2, and I would then need a tolerance to hide the noise. BigDecimal keeps the text's exact value, and the one deliberate loss of precision is the rounding to two places just before comparison, half up. That rounding lets a unit price of "0.333" times 3 agree with a total of "1.00", because 0.999 becomes 1.00. Two decimals is my assumption about the currency, so it sits in one named constant.

A boolean answer would be shorter, but it would be dishonest. If a price is null or reads "n/a", neither true nor false is right: the figures have not been shown to agree, and they have not been shown to clash. So the result has three values, with UNREADABLE for that case. A screen can warn on DIFFERENT and stay quiet, or say something softer, on UNREADABLE.

Parsing has to be forgiving in the sense of not throwing. A bad price must not bring a list screen down, so NumberFormatException becomes null, and null travels up through the arithmetic to UNREADABLE. Surrounding spaces are trimmed. I do not strip thousands separators: "1,234.50" comes out as UNREADABLE, because guessing what a comma means could turn a strange value into a confidently wrong one. Whether the server ever sends such text still has to be checked.

Combining results needs an order. For an entry, a page and the response I keep the worst state met so far, with MATCHED the mildest, then UNREADABLE, then DIFFERENT. One proven disagreement should not be masked by an unreadable figure elsewhere. I declare the constants in that order so that the combining step can use compareTo, and the comment says that the order carries meaning, since someone could otherwise sort them by taste.

An entry needs two checks, not one. The lines can add up to the entry total while one of them has a wrong product, and every line can be right while the sum is off. So there is a check for the total alone and one that also covers each line. The page uses the second, which means an entry with only a bad line is still found. Finding the lines themselves is separate, so that a screen can mark the exact row.

Missing and empty lists are treated differently on purpose. A null List means that no items came, so there is nothing to sum and the entry is UNREADABLE. An empty List sums to zero, so a stated total of "100" against it is DIFFERENT, which I think is right. On a page, a null PageList is UNREADABLE, while an empty one is MATCHED, since no entry disagrees. A null PageInfo is UNREADABLE for the whole response. The two find methods return an empty list when there is nothing to report, so callers can loop without a check.

One limit remains. Number is an int, so an absent count reads as 0, and a line with a real total then looks DIFFERENT. I cannot separate that from a true zero without changing the field's type, which would disturb getNumber for its callers. I accept it and say so in the comment on the product. The alternative, treating every zero as unreadable, would hide a genuine zero count with a charge against it.

Naming deserves some care. The bean is filled from a server response, probably by a JSON mapper that goes by fields, but some mappers go by getters. I therefore avoid the get and is prefixes for the derived values and use read, sum, multiply, check and find. No instance field is added either, so the shape of the data is the same, and the text getters and setters keep their bodies. The misspelled TotalAmout stays in the new names too, because a second spelling beside it would only confuse.

The field called List inside the entry needs attention as well. In an expression, List means that field, while in List<ListBean> it means the interface, so looping over List and declaring a local List<ListBean> both work in the same method. Several comments become untrue with this work: the header's claim that nothing checks the sums, the remark on TotalAmout, and the one on the line item that says both strings need parsing first. They have to describe the new state. TotalPage is still not checked against the entries, and the header should keep saying that.

A test should pin the three outcomes on a line: 3 at "2.50" against "7.5", against "8.00", and against null. It should cover the rounding case with "0.333", an entry whose sum is right but whose line product is wrong, and an entry mixing an unreadable line with a differing one, which must come out as DIFFERENT. Null and empty lists deserve one case each at entry and page level. Finally, after any check the text getters should still return the strings that were set, including "7.5" without a padded zero.

@@ -1,15 +1,62 @@
 /*
  * Models a paged list of entries together with a separate list of actions. The outer bean holds
  * PageInfo and ActionList side by side. PageInfo holds a page count and the entries, and each
- * entry holds its own line items in a nested ListBean list. The levels are tied only by
- * containment: nothing here checks that an entry's line items add up to its total, or that
- * TotalPage matches the entries.
+ * entry holds its own line items in a nested ListBean list. The setters accept any amounts, but
+ * checkAmounts, offered at each level from the entry up, tells whether line items and totals
+ * agree. Nothing here checks that TotalPage matches the entries.
  */
 package com.zs.liuchuangyuan.commercial_service.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeALlBean {
+    /**
+     * Decimal places that both sides are rounded to before two amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Outcome of comparing a stated amount with the figures behind it. UNREADABLE means that a
+     * figure is missing or is not a number, so nothing can be said either way. The constants run
+     * from mildest to worst, and worse relies on that order.
+     */
+    public enum AmountState {
+        MATCHED,
+        UNREADABLE,
+        DIFFERENT;
+
+        AmountState worse(AmountState other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static AmountState compareAmounts(BigDecimal stated, BigDecimal computed) {
+        if (stated == null || computed == null) {
+            return AmountState.UNREADABLE;
+        }
+        BigDecimal roundedStated = stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedComputed = computed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return roundedStated.compareTo(roundedComputed) == 0
+                ? AmountState.MATCHED : AmountState.DIFFERENT;
+    }
+
     /**
      * Null until set, so readers must check it before reaching into PageList.
      */
@@ -33,6 +80,13 @@
 
     public void setActionList(List<ActionListBean> actionList) {
         this.ActionList = actionList;
+    }
+
+    /**
+     * Worst state found on the page, or UNREADABLE when there is no page.
+     */
+    public AmountState checkAmounts() {
+        return PageInfo == null ? AmountState.UNREADABLE : PageInfo.checkAmounts();
     }
 
     /**
@@ -70,7 +124,8 @@
     }
 
     /**
-     * Pairs a TotalPage count with a list of entries; it computes neither of them.
+     * Pairs a TotalPage count with a list of entries; it computes neither of them. It can report
+     * which of the entries hold amounts that disagree.
      */
     public static class PageInfoBean {
         private int TotalPage;
@@ -90,6 +145,35 @@
 
         public void setPageList(List<PageListBean> pageList) {
             this.PageList = pageList;
+        }
+
+        /**
+         * Worst state among the entries. An empty page is MATCHED, a missing list UNREADABLE.
+         */
+        public AmountState checkAmounts() {
+            if (PageList == null) {
+                return AmountState.UNREADABLE;
+            }
+            AmountState state = AmountState.MATCHED;
+            for (PageListBean entry : PageList) {
+                state = state.worse(entry.checkAmounts());
+            }
+            return state;
+        }
+
+        /**
+         * Entries whose total or line items disagree, in page order; empty when there are none.
+         */
+        public List<PageListBean> findDifferingEntries() {
+            List<PageListBean> differing = new ArrayList<>();
+            if (PageList != null) {
+                for (PageListBean entry : PageList) {
+                    if (entry.checkAmounts() == AmountState.DIFFERENT) {
+                        differing.add(entry);
+                    }
+                }
+            }
+            return differing;
         }
 
         /**
@@ -101,8 +185,8 @@
             private String Department;
             private String Contact;
             /**
-             * Held as text like the line-item prices. Comparing it with the items therefore needs
-             * parsing, and nothing here keeps the two in step.
+             * Held as text like the line-item prices. Nothing keeps it in step with the items, but
+             * checkTotalAmout parses both sides and tells whether they agree.
              */
             private String TotalAmout;
             /**
@@ -151,6 +235,13 @@
                 this.TotalAmout = totalAmout;
             }
 
+            /**
+             * TotalAmout as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal readTotalAmout() {
+                return parseAmount(TotalAmout);
+            }
+
             public boolean isCheck() {
                 return Check;
             }
@@ -184,9 +275,63 @@
             }
 
             /**
+             * Sum of the stated line totals. It is null when the list is missing or any line total
+             * is unreadable, because a partial sum would look like a real one.
+             */
+            public BigDecimal sumLineTotals() {
+                if (List == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ListBean line : List) {
+                    BigDecimal lineTotal = line.readTotalPrice();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * Compares TotalAmout with the sum of the line totals only.
+             */
+            public AmountState checkTotalAmout() {
+                return compareAmounts(readTotalAmout(), sumLineTotals());
+            }
+
+            /**
+             * Worst state among the entry total and every line item.
+             */
+            public AmountState checkAmounts() {
+                AmountState state = checkTotalAmout();
+                if (List != null) {
+                    for (ListBean line : List) {
+                        state = state.worse(line.checkTotalPrice());
+                    }
+                }
+                return state;
+            }
+
+            /**
+             * Line items whose own total disagrees with count times unit price, in list order.
+             */
+            public List<ListBean> findDifferingLines() {
+                List<ListBean> differing = new ArrayList<>();
+                if (List != null) {
+                    for (ListBean line : List) {
+                        if (line.checkTotalPrice() == AmountState.DIFFERENT) {
+                            differing.add(line);
+                        }
+                    }
+                }
+                return differing;
+            }
+
+            /**
              * One line item: a name, a count, a unit and two prices. Number is an int while
-             * UnitPrice and TotalPrice are strings. A check such as 3 items at 2.50 giving 7.50
-             * therefore needs both strings parsed first.
+             * UnitPrice and TotalPrice are strings. checkTotalPrice parses both, so 3 items at
+             * 2.50 agree with a total of 7.50 or 7.5.
              */
             public static class ListBean {
                 private String GoodName;
@@ -211,6 +356,13 @@
                     this.TotalPrice = totalPrice;
                 }
 
+                /**
+                 * TotalPrice as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal readTotalPrice() {
+                    return parseAmount(TotalPrice);
+                }
+
                 public int getNumber() {
                     return Number;
                 }
@@ -234,6 +386,29 @@
                 public void setUnitPrice(String unitPrice) {
                     this.UnitPrice = unitPrice;
                 }
+
+                /**
+                 * UnitPrice as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal readUnitPrice() {
+                    return parseAmount(UnitPrice);
+                }
+
+                /**
+                 * Count times unit price, unrounded, or null when the unit price is unreadable. A
+                 * missing count reads as 0 and so gives 0 here.
+                 */
+                public BigDecimal multiplyUnitPrice() {
+                    BigDecimal price = readUnitPrice();
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(Number));
+                }
+
+                /**
+                 * Compares TotalPrice with count times unit price.
+                 */
+                public AmountState checkTotalPrice() {
+                    return compareAmounts(readTotalPrice(), multiplyUnitPrice());
+                }
             }
         }
     }
